The infected cluster picks its attachment only from where the player is looking, and never checks what it is attached to. A cluster can be set as a wall or ceiling piece against thin air, and it stays floating when the block holding it is broken. This looks wrong next to vanilla attachables such as levers and buttons. It also makes the FLOOR, WALL and CEILING shapes meaningless.

The cluster should only be placeable where a neighbour gives it a sturdy face on the side its shape rests against. It should try the player's other looking directions before giving up. It should break, with its normal drops, when that support goes away.

Today m_5573_ builds the placed state from two directions only. FACE is faceForDirection of context.m_7820_(), the single nearest looking direction. FACING is the opposite of context.m_8125_(). Nothing asks whether the neighbour on that side can hold anything. The block also does not override survival or neighbour updates, so once placed it never re-checks its support either.

Each FACING and FACE pair has a clear resting side, which makes the gap visible. The outline documentation says NORTH with WALL puts the column at z 4 to 16, flush with the south side. EAST wall boxes start at x 0 against the west side. WEST ends at x 16 against the east side. SOUTH starts at z 0 against the north side. Floor variants start at y 0 and ceiling variants reach y 16. So the support for a wall piece lies opposite FACING, for FLOOR it lies below, and for CEILING above.

That mapping also fits how placement already derives FACING. A horizontal looking direction EAST stores WEST, and a WEST wall shape rests against the east side. The support therefore lies in the direction the player was looking, which is the block they clicked. I will capture this in one private helper, supportDirection. It returns DOWN for FLOOR, UP for CEILING, and FACING's opposite for WALL. Both the survival check and the neighbour update will use it, so the rule lives in one place.

Survival is the override of m_7898_. It looks up the block on the support side and asks m_60783_ whether that block's face toward the cluster is sturdy. This is the same test vanilla attachables use. Thin blocks like fences, glass panes or the top of a slab's wrong half will therefore not hold a cluster.

For breaking, I override m_7417_. When the changed neighbour is on the support side and the state can no longer survive, it returns air. Otherwise it defers to super. Returning air from a shape update is the usual vanilla route and probably ends in a normal destroy with drops. The loot path in m_49635_ then still applies, including its fallback of one cluster.

Placement changes from one guess to a search over context.m_6232_(), the looking directions ordered nearest first. For each candidate the face comes from faceForDirection. On a wall, FACING is that direction's opposite, so the support sits in the looking direction. On the floor or ceiling, FACING keeps today's rule, the opposite of m_8125_(), so the lumps still turn with the player. The first candidate that passes canSurvive wins. If none does, the method returns null, which refuses placement the way vanilla does.

I considered keeping the single direction and only adding the survival check. That would refuse many placements that have an obvious valid answer. Take a player looking nearly level toward the north while clicking the top of a stone block. Today the nearest direction is NORTH, giving WALL with FACING SOUTH against whatever lies north, often air. With the search, NORTH fails because that neighbour is not sturdy. DOWN comes next among the candidates and yields FLOOR on the stone they clicked.

The other option the file suggests is to reuse FaceAttachedHorizontalDirectionalBlock's attachment logic, since FACE already comes from that class. But this block extends Block and defines its own shape-to-side mapping. Spelling the check out in a few lines keeps it tied to the shapes in this file.

For the common case nothing changes. A player looks mostly east at the west side of a stone block. The first looking direction is EAST, and the first horizontal looking direction matches m_8125_(). So the candidate is WALL with FACING WEST, exactly what today produces. The stone's west face is sturdy, so that state is returned. If the stone is then mined, the update arrives from the EAST side. That is supportDirection for a WEST wall, canSurvive now fails, and the cluster becomes air instead of floating.

There are edge cases. The default state, NORTH with WALL, needs a sturdy block to the south. This only matters for states placed without the placement context, such as by commands or structures. Those will now drop off at the next neighbour update on that side if unsupported, which is the intended behaviour for an attached block. Updates from any other side never remove the cluster, even if it would fail canSurvive, so neighbours changing around it stay cheap.

Rotation and mirroring only turn FACING. Because supportDirection for WALL follows FACING, a rotated wall piece looks for its support on the rotated side, which matches its rotated shape.

Several comments become incomplete or false and need mending. The header says both properties are set from the context's directions and says nothing about support. The placement comment describes the single-direction rule. The outline comments name the resting sides, and they should say that this is where the support must be. Two imports are needed: LevelAccessor for the update signature and Blocks for air. The survival and update overrides carry @SuppressWarnings("deprecation") like the file's other BlockBehaviour overrides.

Callers keep working. The registration still calls the no-argument constructor. getBeaconColorMultiplier is untouched, so the existing test on the default state still gets {0f, 0.2f, 0f}.

Tests should pin several things down. canSurvive should be true for FLOOR above stone and false above air. It should be true for a NORTH wall with stone to the south and false with stone only to the north. m_7417_ should return air when the support-side neighbour becomes air and keep the state for updates from other sides. Placement should fall through from a failing wall candidate to a floor candidate and return null when every looking direction lacks support.

@@ -1,6 +1,9 @@
 /*
  * A small attachable block whose state pairs a horizontal FACING with a FACE of FLOOR, WALL or
- * CEILING, both set at placement from the context's directions. The outline shape is looked up
+ * CEILING. Placement tries the directions the player looks along, nearest first, and keeps the
+ * first one whose neighbour offers a sturdy face on the side the shape rests against; with no such
+ * neighbour the block cannot be placed, and it breaks once that support goes away. The outline
+ * shape is looked up
  * from that pair, while the collision shape is one fixed value that ignores state. Only a hoe with
  * a tier level of 1 or more can harvest it. When the loot table yields nothing, the drop list
  * falls back to one copy of the block itself.
@@ -19,8 +22,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -90,7 +95,8 @@
 	 * The outer switch picks FACING and the inner one picks FACE, whose default branch serves
 	 * FLOOR. Each case joins a 6-wide central column with four side lumps, in coordinates from 0
 	 * to 16. For example, NORTH with WALL puts the column at z 4 to 16, flush with the south side,
-	 * while CEILING variants reach y 16 and floor variants start at y 0.
+	 * while CEILING variants reach y 16 and floor variants start at y 0. The side a shape is flush
+	 * with is the side its supporting block must sit on.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -103,7 +109,7 @@
 				case CEILING -> Shapes.m_83124_(m_49796_(5, 4, 5, 11, 16, 11),
 						m_49796_(9, 9, 7, 13, 16, 11), m_49796_(5, 8, 3, 9, 16, 7), m_49796_(6, 11, 9, 10, 16, 13), m_49796_(3, 8, 6, 9, 16, 10));
 			};
-			// For EAST, the wall boxes start at x 0 and rest against the west side.
+			// For EAST, the wall boxes start at x 0 and rest against the west side, where the support sits.
 			case EAST -> switch (state.m_61143_(FACE)) {
 				default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 12, 11),
 						m_49796_(5, 0, 3, 9, 7, 7), m_49796_(9, 0, 7, 13, 8, 11), m_49796_(3, 0, 6, 7, 5, 10), m_49796_(6, 0, 7, 10, 8, 13));
@@ -112,7 +118,7 @@
 				case CEILING -> Shapes.m_83124_(m_49796_(5, 4, 5, 11, 16, 11),
 						m_49796_(5, 9, 9, 9, 16, 13), m_49796_(9, 8, 5, 13, 16, 9), m_49796_(3, 11, 6, 7, 16, 10), m_49796_(6, 8, 3, 10, 16, 9));
 			};
-			// For WEST, the wall boxes end at x 16 and rest against the east side.
+			// For WEST, the wall boxes end at x 16 and rest against the east side, where the support sits.
 			case WEST -> switch (state.m_61143_(FACE)) {
 				default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 12, 11),
 						m_49796_(7, 0, 9, 11, 7, 13), m_49796_(3, 0, 5, 7, 8, 9), m_49796_(9, 0, 6, 13, 5, 10), m_49796_(6, 0, 3, 10, 8, 9));
@@ -121,7 +127,8 @@
 				case CEILING -> Shapes.m_83124_(m_49796_(5, 4, 5, 11, 16, 11),
 						m_49796_(7, 9, 3, 11, 16, 7), m_49796_(3, 8, 7, 7, 16, 11), m_49796_(9, 11, 6, 13, 16, 10), m_49796_(6, 8, 7, 10, 16, 13));
 			};
-			// Serves SOUTH, where the wall boxes start at z 0 and rest against the north side.
+			// Serves SOUTH, where the wall boxes start at z 0 and rest against the north side, where
+			// the support sits.
 			default -> switch (state.m_61143_(FACE)) {
 				default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 12, 11),
 						m_49796_(9, 0, 5, 13, 7, 9), m_49796_(5, 0, 9, 9, 8, 13), m_49796_(6, 0, 3, 10, 5, 7), m_49796_(3, 0, 6, 9, 8, 10));
@@ -142,10 +149,42 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection on the context's direction, and FACING is the opposite
-		// of the context's horizontal direction. For example, a horizontal direction of EAST
-		// stores WEST, and a direction of UP gives CEILING.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries each direction the player looks along, nearest first, and keeps the first
+		// attachment whose supporting block has a sturdy face towards this block. FACE comes from
+		// faceForDirection on that direction. On a wall, FACING is the opposite of that direction,
+		// so the support lies behind the shape; on the floor or ceiling, FACING stays the opposite
+		// of the context's horizontal direction. For example, looking EAST at a solid wall stores
+		// WEST with WALL, and looking UP at a solid ceiling gives CEILING.
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState state = this.m_49966_().m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facing);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		// No neighbour can hold the cluster, so placement is refused.
+		return null;
+	}
+
+	/**
+	 * The cluster survives only while the block on its support side has a sturdy face turned
+	 * towards it.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the support away; a change on any other side
+		// keeps the cluster as it is.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -168,6 +207,18 @@
 		if (direction.m_122434_() == Direction.Axis.Y)
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		return AttachFace.WALL;
+	}
+
+	/**
+	 * The side the supporting block sits on: DOWN for FLOOR, UP for CEILING, and for WALL the side
+	 * opposite FACING, which is the side the wall shape rests against.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@SuppressWarnings("deprecation")
